When someone presses back while a pet description is still being saved, the edit screen closes straight away. If that save then fails, the error dialog never appears, so the user believes the new description was stored. A single back press during a save should keep the screen open until the result is known: success still navigates back, and failure still shows the error. A slow save must not trap anyone, so a second back press during the same save should leave at once. When no save is running, back must work as it does today.

The fragment already reacts to both outcomes of a save. When `model.profileFieldUpdated` fires it calls `findNavController().navigateUp()`, and when `model.saveProfileError` fires it posts `false` to `model.isProfileSaving` and shows a dialog. Both reactions are registered with `observe` in `onCreate`, so they are probably tied to the fragment's lifecycle. Nothing here handles the back button, so a press during a save goes to whatever handles back by default, which is most likely the navigation host popping this screen.

That default is harmless when the save succeeds, because the user was about to leave anyway. It is a problem when the save fails: the fragment is gone, its observer is gone with it, and nothing on this screen can show the error. Leaving may also clear the view model and cancel the request, but that depends on how the model runs the save and still has to be checked. In either case, the back press removes the only place here that reports the failure.

The state I need already exists, because the error handler resets `isProfileSaving`. The model presumably posts `true` to it when a save starts. I observe that value and use it to enable an `OnBackPressedCallback` that starts disabled. A flag inside the fragment would duplicate the state and could drift from it. Tying the callback to `isProfileSaving` also means the existing `postValue(false)` on error gives back its normal behaviour without any change to the error handler. I register the callback with the fragment as its lifecycle owner, so it is active only while the screen is started and goes away with it.

Simply swallowing every back press would be shorter, but a request that hangs would then lock the user in. So the callback keeps a `backHeld` flag. The first press sets it and does nothing more, and the second press leaves. To leave, I disable the callback and dispatch back again through `onBackPressedDispatcher`, rather than calling `navigateUp()`. That way the second press does what an ordinary back press would do, whichever handler comes next.

Take a save that fails after one back press. Today the press closes the screen and the later error shows no dialog here. With the callback, `isProfileSaving` is `true`, so `isEnabled` is `true`; the press changes `backHeld` from `false` to `true` and the screen stays. When the error arrives, `false` is posted, `onSavingChanged(false)` clears `backHeld` and disables the callback, and the dialog appears over a screen that is still open. If the save succeeds instead, `navigateUp()` runs as before, since a programmatic navigation does not pass through the back callback.

Now take two presses during one slow save. The first sets `backHeld` to `true`. The second finds it `true`, sets `isEnabled` to `false` and dispatches back again, so the user leaves without waiting. `onSavingChanged` clears `backHeld` only when saving has stopped; if `true` were delivered again during the same save, a press already held would still count. A recreated fragment starts with `backHeld` as `false`, so after a rotation the user needs two presses again, which I find acceptable.

The change covers only the system back button. A toolbar arrow that navigates directly would bypass the dispatcher, and whether this screen has one must be checked separately. The first press gives no message of its own; I expect the layout already shows progress from `isProfileSaving`. The generated binding holds a reference to this fragment and the Dagger component injects it, but the new member is private and the constructor still takes no arguments, so neither is affected. The header comment should mention the new back behaviour.

A test should drive `isProfileSaving` and the back dispatcher directly. With `false`, one press leaves. With `true`, one press stays and a second leaves. With `true`, one press and then an error, the dialog shows and the next save again holds its first press. That last case matters most, because it fails if `backHeld` survives from one save to the next.

@@ -1,11 +1,14 @@
 /*
  * Edits the description of the pet whose id comes in the fragment arguments. onCreate passes that
  * id to the view model and runs one update once both the id and the pet are known. A reported save
- * then navigates back, and a save error stops the saving state and shows a dialog.
+ * then navigates back, and a save error stops the saving state and shows a dialog. While a save is
+ * running, the first back press is held so that its result can still be reported here; a second
+ * press leaves at once.
  */
 package com.bravobex.feature.main.petprofile
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import com.bravobex.databinding.FragmentPetProfileEditDescriptionBinding
 import com.bravobex.di.DaggerAppComponent.AppComponentImpl
@@ -41,6 +44,32 @@
     lateinit var viewModelFactory: ViewModelsFactory
     val model: PetProfileEditDescriptionViewModel by daggerViewModels { viewModelFactory }
 
+    /**
+     * Enabled only while a save is running, so back works as usual at any other time.
+     */
+    private val savingBackCallback = object : OnBackPressedCallback(false) {
+
+        private var backHeld = false
+
+        fun onSavingChanged(isSaving: Boolean) {
+            // A press held during one save must not count towards the next one.
+            if (!isSaving) {
+                backHeld = false
+            }
+            isEnabled = isSaving
+        }
+
+        override fun handleOnBackPressed() {
+            if (!backHeld) {
+                backHeld = true
+                return
+            }
+            // Once disabled, this callback is skipped and the usual back handling takes over.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
     override fun inject(appComponent: AppComponentImpl) {
         viewModelFactory = appComponent.presentationComponent().viewModelsFactoryProvider.get()
     }
@@ -60,6 +89,11 @@
         observe(model.profileFieldUpdated) {
             findNavController().navigateUp()
         }
+        // Leaving during a save would drop the observers here, and a save error with them.
+        requireActivity().onBackPressedDispatcher.addCallback(this, savingBackCallback)
+        observe(model.isProfileSaving) { isSaving ->
+            savingBackCallback.onSavingChanged(isSaving == true)
+        }
         observe(model.saveProfileError) { error ->
             model.isProfileSaving.postValue(false)
             // The error is cast to Throwable for the dialog, and no dialog is shown when no
